The account screen always shows the mobile number masked, for example "123****8901", and there is no way for the user to check their full number. Users who want to confirm which number is on file have nowhere else to look on this screen. Tapping the number should switch between the masked form and the full number, and tapping again should mask it again. The screen should still open masked. The choice should survive a configuration change such as rotation. Numbers that are not masked today should stay as they are.

Today `fillUserInfo` reads the cached `UserInfoResp` from `AccessHelp` and, if `getPsnMobile()` is non-null and longer than 10 characters, sets `mAccountSecurityTelNumberTv` to the first three characters, then "****", then everything from index 7. The full number is never shown. It is not kept anywhere in the activity once the method returns, so a later tap handler would have to read the cached profile again to show it. The text view has no click behaviour at all. The only click target is the change-password item routed through `onViewClicked`.

The need is a reveal toggle on the number itself. The screen already holds the user's own profile, and the masking here only guards against someone glancing at the display. It does not protect anything. Letting the owner tap to see the full number, and tap again to hide it, is a small feature that sits entirely within this screen's job.

To do this I keep the full number in a field, `mPsnMobile`, and the current state in a boolean, `mMobileRevealed`. The masking arithmetic moves into a small `maskMobile` helper so it is written once. A `showMobile` method sets the text view to either the raw number or the masked one, depending on the flag. The click handler flips the flag and calls `showMobile`. In `fillUserInfo` the existing length check stays exactly as it is. Inside it I store the number, call `showMobile`, and attach the listener.

I considered adding `R.id.accountSecurityTelNumberTv` to the `@OnClick` id list and handling it in the `switch` of `onViewClicked`. The program carries an `AccountSecurityActivity_ViewBinding` class that wires its clicks to `onViewClicked`. If that class is kept as a checked-in file rather than regenerated on every build, it would not know about a new id, and the tap would silently do nothing. A plain `setOnClickListener` with an anonymous `View.OnClickListener` avoids that dependency. `View` is already imported, so no new import is needed. Attaching the listener only inside the masking branch also means numbers that are never masked get no toggle, which matches the request.

State across rotation is the other piece. Without it, a revealed number goes back to masked whenever the activity is recreated. That is not wrong, but it feels inconsistent after an explicit tap. I override `onSaveInstanceState` to store the flag under a key constant, `KEY_MOBILE_REVEALED`. In `onCreate` I read it back from `savedInstanceState` before `fillUserInfo` runs, so the first `showMobile` call already uses the restored state. A fresh start has a null bundle and the field defaults to false, so the screen opens masked as it does now.

Some examples with concrete values. With "12345678901" (11 characters), the screen currently shows "123****8901" and taps do nothing. With the new code it still opens as "123****8901". One tap shows "12345678901", and a second tap shows "123****8901" again. With "1234567890" (exactly 10 characters), `length() > 10` is false. The text view keeps its layout default today, and it still does after the change: no field is stored and no listener is attached, so taps change nothing.

There are a few edge cases. If `getUserInfoResp()` returns null, the method returns early as before. `mPsnMobile` stays null and no listener exists. `showMobile` still checks `mPsnMobile` for null, so a future caller cannot crash it. If the restored flag is true but the profile is missing after recreation, nothing is displayed, which is the same as today. The masking expression keeps its old bounds: for lengths of 11 or more, `substring(0, 3)` and `substring(7)` are both in range, so the helper never throws for the inputs it receives. The comment above the branch needs one added sentence about the tap behaviour. The example it gives stays accurate.

Nothing else changes. The name, login name, email and address lines are untouched. `onViewClicked` still only routes the change-password item with `intoType` "2". `onDestroy` still unbinds. `MineFragment` starts this activity with a plain intent and is unaffected.

A test, probably a Robolectric activity test with a stubbed `AccessHelp` profile, should check three things. With "12345678901" the text is "123****8901" on launch. It becomes "12345678901" after one `performClick` on the number view, and reverts after a second. Recreating the activity while the number is revealed should keep it revealed. A 10-character number should leave the view's text unchanged, and clicking should have no effect.

@@ -34,12 +34,20 @@
     @BindView(R.id.accountSecurityAddressTv)
     TextView mAccountSecurityAddressTv;
     private Unbinder unbinder;
+    private static final String KEY_MOBILE_REVEALED = "mobileRevealed";
+    // Full mobile number from the profile, kept so the displayed text can switch between masked and full.
+    private String mPsnMobile;
+    // Whether the mobile number is currently shown in full instead of masked.
+    private boolean mMobileRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mMobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
         fillUserInfo();
     }
 
@@ -54,13 +62,27 @@
         mAccountSecurityAccountTv.setText(GlobalVariable.getAuthcodeUserinfoLoginName());
         // Masks only numbers longer than 10 characters, keeping the first 3 and everything from
         // index 7. For example, "12345678901" becomes "123" + "****" + "8901" = "123****8901".
-        // Null or shorter numbers leave the field unset.
+        // Null or shorter numbers leave the field unset. Tapping a masked number switches between
+        // the masked and the full form.
         if (userInfoResp.getPsnMobile() != null && userInfoResp.getPsnMobile().length() > 10) {
-            String maskedMobile = userInfoResp.getPsnMobile().substring(0, 3) + "****" + userInfoResp.getPsnMobile().substring(7);
-            mAccountSecurityTelNumberTv.setText(maskedMobile);
+            mPsnMobile = userInfoResp.getPsnMobile();
+            showMobile();
+            mAccountSecurityTelNumberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMobileRevealed = !mMobileRevealed;
+                    showMobile();
+                }
+            });
         }
         mAccountSecurityMailboxTv.setText(userInfoResp.getPsnEmial());
         mAccountSecurityAddressTv.setText(userInfoResp.getPsnAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mMobileRevealed);
     }
 
     @Override
@@ -79,4 +101,20 @@
                 break;
         }
     }
+
+    private void showMobile() {
+        if (mPsnMobile == null) {
+            return;
+        }
+        if (mMobileRevealed) {
+            mAccountSecurityTelNumberTv.setText(mPsnMobile);
+        } else {
+            mAccountSecurityTelNumberTv.setText(maskMobile(mPsnMobile));
+        }
+    }
+
+    // Expects a number longer than 10 characters; keeps the first 3 and everything from index 7.
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
